The change-password screen gives the user very little help. If any field is left empty, tapping submit does nothing at all, with no hint why. Mismatch and rule failures only flash a toast and never point at the field that needs fixing. Nothing stops the user from "changing" to the same password they already have. The eye toggles move the cursor when they flip a field and can swap its font, and they only recognise one exact input type as "shown". The form should mark the offending field, focus it, and toggle visibility without disturbing the text being edited.

Today, submitting with an empty field just returns. The comment above that check even says so: any empty field ends the submit without a message. On a form with three similar-looking password boxes, a silent no-op is the worst feedback possible. The user cannot tell whether the tap registered, and if a field scrolled off or hid behind the keyboard they will not see which one is blank.

The other two failures behave differently. A mismatch calls showToast with "Please check your password". A rule failure calls showToast with the password_rule string. Both messages disappear after a moment and neither says which box to fix. For the rule failure it is the first new-password field. For the mismatch the natural place is the confirmation field, since that is the one meant to repeat the other.

There is also a hole in the validation itself. Nothing compares the new password with the old one. A user who types the same value three times passes the empty, match and rule checks. The request then goes off to the server, which either accepts a no-op change or refuses it with whatever ErrorMessage it sends. UpdatePasswordResultConsumer passes that message through to showResult. It is cheap and clearer to refuse that case on the device.

I want every failure to land on the field it concerns. EditText.setError gives an inline marker with a popup message at no cost, so I use it for each case and call requestFocus on that field. For empty fields I flag every blank one in a single pass rather than stopping at the first. That way a user who left two boxes empty sees both at once, and focus goes to the first in screen order: old, first new, confirmation. The toasts for mismatch and rule failures stay, with their existing texts, so anyone relying on them sees nothing less than before.

The order of checks stays as it is: empties first, then the match, then the rule. The comment explaining that a mismatch wins over a rule failure remains true. The new same-as-old check goes last, after the rule check. That way any input which today produces the rule toast still produces it, and only inputs that pass everything else can reach the new refusal. Comparing newPassword1 with oldPassword is enough, because by that point newPassword1 equals newPassword2. The comparison uses the untrimmed strings, in line with the existing note that spaces count as part of the password.

Errors set this way need clearing. I clear all three at the start of every submit, so a stale marker from an earlier attempt never survives a new one. I also attach a text watcher to each field that drops that field's error as soon as its text changes. Without it the red marker would sit there while the user fixes the value, because soft-keyboard input does not clear a TextView error on its own. There is one known asymmetry. The mismatch marker sits on the confirmation field, so editing only the first new-password field leaves it up until the next submit recomputes everything. I accept that rather than couple the fields' watchers.

Now the eye toggles. Each of the three methods does the same thing by hand. It compares getInputType for exact equality with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and sets either that bare 0x90 or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (0x81). Exact equality means a layout declaring a shown password with the text class, 0x91, counts as hidden. The first tap then "shows" an already shown field and only swaps the icon. Setting the input type also resets the cursor to the start of the text and applies a monospace typeface. So toggling in the middle of typing throws the caret away and changes the font.

I fold the three bodies into one private helper that takes the field and its icon. The public method names eyeXTapped, eyeN1Tapped and eyeN2Tapped stay, because the click listener calls them by name; each now just delegates. The helper masks the input type with TYPE_MASK_VARIATION before comparing, so the class bits no longer matter. The shown state now carries the text class too, 0x91 instead of the bare 0x90, which gives a proper text keyboard instead of a null input class. Before switching, it captures the selection start and end and the current Typeface, and restores both afterwards. The text itself does not change on a type switch, so the saved selection is always within bounds. I still guard against a negative selection for a field that has never had focus. Restoring the typeface needs an import of android.graphics.Typeface, and the watcher needs Editable and TextWatcher.

The two input types and the new message texts become constants next to DEFAULT_FLAGS. The mismatch text moves into a constant that is also used for the toast, so its wording stays exactly "Please check your password". The header comment gets clauses saying the toggles keep the cursor and font, that the new password must differ from the old one, and that the offending field is marked inline. The eyeX comment about exact equality is replaced by the helper's own description, since it would otherwise be false.

Some example values. A field whose layout type is 0x81 goes, under the present code, to 0x90 on the first tap and back to 0x81 on the second. Under the new code it goes to 0x91 and then back to 0x81, because 0x91 masked with 0xff0 is 0x90. A field declared as 0x91 is treated as hidden today, so the first tap writes 0x90 and merely flips the icon to closed. With the new code the first tap recognises it as shown and hides it, setting 0x81 and the open-eye icon.

For submit, take an old password "abc" with both new fields empty. Today nothing happens. With the new code both new fields show "This field is required" and focus moves to the first of them. Now take "Secret1!" in all three boxes, assuming it passes isValidPassword. Today that sends a request. With the new code the first new-password field shows the same-password message, the same text is toasted, and no progress dialog appears.

A test should pin several things. Blank fields are all flagged with focus on the first. A mismatch marks only the confirmation field and still toasts the old text. A rule failure marks the first new field with the password_rule string. Identical old and new passwords never reach the repository. Each toggle preserves selection and typeface and alternates between 0x91 and 0x81 whatever the class bits were.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change their password by entering the old one and the new one twice. Each of the
- * three eye icons switches its own field between shown and hidden text. submitTapped checks that
- * every field is filled, that both new entries match and that the new one passes
- * InsiderHelper.isValidPassword, then shows a progress dialog and sends an UpdatePasswordRequest
+ * three eye icons switches its own field between shown and hidden text, keeping the cursor and
+ * font. submitTapped checks that every field is filled, that both new entries match, that the new
+ * one passes InsiderHelper.isValidPassword and that it differs from the old one, marking the
+ * offending field inline, then shows a progress dialog and sends an UpdatePasswordRequest
  * to the repository on an io thread. Results come back on the main thread to
  * UpdatePasswordResultConsumer callbacks, and showResult turns an outcome into a titled alert.
  */
@@ -18,8 +19,11 @@
 
 import io.reactivex.Observable;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -39,6 +43,16 @@
 public class UpdatePasswordActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAGS = 0;
+
+    // Input types for a shown and a hidden password; both carry the text class.
+    private static final int VISIBLE_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int HIDDEN_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+    private static final String REQUIRED_MESSAGE = "This field is required";
+    private static final String MISMATCH_MESSAGE = "Please check your password";
+    private static final String SAME_PASSWORD_MESSAGE = "Your new password must be different from your old password";
 
     @BindView(R.id.passwordX)
     EditText passwordX;
@@ -59,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_password);
         ButterKnife.bind(this);
+
+        clearErrorOnEdit(passwordX);
+        clearErrorOnEdit(passwordN1);
+        clearErrorOnEdit(passwordN2);
     }
 
     @Override
@@ -72,18 +90,7 @@
     // each eye toggles its field between visible and hidden password input
     @OnClick(R.id.eyeX)
     public void eyeXTapped() {
-        // The test is exact equality: visible sets the bare variation 0x90, while hidden sets 0x81
-        // (text class 0x01 plus password 0x80), so each tap flips the state; an input type from
-        // the layout that is not exactly 0x90 counts as hidden.
-        if (passwordX.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            passwordX.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // The icon is switched together with the input type, so it always reflects the field's
-            // state after the tap.
-            eyeX.setImageResource(R.drawable.ic_eye);
-        } else {
-            passwordX.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyeX.setImageResource(R.drawable.ic_eye_closed);
-        }
+        togglePasswordVisibility(passwordX, eyeX);
     }
 
     /**
@@ -91,13 +98,7 @@
      */
     @OnClick(R.id.eyeN1)
     public void eyeN1Tapped() {
-        if (passwordN1.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            passwordN1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeN1.setImageResource(R.drawable.ic_eye);
-        } else {
-            passwordN1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyeN1.setImageResource(R.drawable.ic_eye_closed);
-        }
+        togglePasswordVisibility(passwordN1, eyeN1);
     }
 
     /**
@@ -105,13 +106,34 @@
      */
     @OnClick(R.id.eyeN2)
     public void eyeN2Tapped() {
-        if (passwordN2.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-            passwordN2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            eyeN2.setImageResource(R.drawable.ic_eye);
+        togglePasswordVisibility(passwordN2, eyeN2);
+    }
+
+    /**
+     * Switches a field between visible and hidden password input and sets its eye icon to match
+     * the state after the tap. Only the variation bits decide the current state, so a visible type
+     * with or without the text class counts as visible. The cursor position and typeface survive
+     * the switch.
+     */
+    private void togglePasswordVisibility(EditText field, ImageView eye) {
+        int variation = field.getInputType() & InputType.TYPE_MASK_VARIATION;
+        boolean visible = variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        Typeface typeface = field.getTypeface();
+
+        if (visible) {
+            field.setInputType(HIDDEN_INPUT_TYPE);
+            eye.setImageResource(R.drawable.ic_eye);
         } else {
-            passwordN2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            eyeN2.setImageResource(R.drawable.ic_eye_closed);
-        }
+            field.setInputType(VISIBLE_INPUT_TYPE);
+            eye.setImageResource(R.drawable.ic_eye_closed);
+        }
+
+        field.setTypeface(typeface);
+        if (selectionStart >= 0 && selectionEnd >= 0)
+            field.setSelection(selectionStart, selectionEnd);
     }
 
     @OnClick(R.id.back)
@@ -126,20 +148,46 @@
         String newPassword1 = passwordN1.getText().toString();
         String newPassword2 = passwordN2.getText().toString();
 
-        // Any empty field ends the submit without a message.
-        if (oldPassword.isEmpty() || newPassword1.isEmpty() || newPassword2.isEmpty()) {
+        passwordX.setError(null);
+        passwordN1.setError(null);
+        passwordN2.setError(null);
+
+        // Every empty field gets an inline error and focus moves to the first of them.
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{passwordX, passwordN1, passwordN2}) {
+            if (field.getText().toString().isEmpty()) {
+                field.setError(REQUIRED_MESSAGE);
+                if (firstEmpty == null)
+                    firstEmpty = field;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             return;
         }
 
         // The match is checked before the rule check, so a mismatch shows its own toast even when
         // both entries break the rule.
         if (!newPassword1.equals(newPassword2)) {
-            showToast("Please check your password");
+            passwordN2.setError(MISMATCH_MESSAGE);
+            passwordN2.requestFocus();
+            showToast(MISMATCH_MESSAGE);
             return;
         }
 
         if (!InsiderHelper.isValidPassword(newPassword1)) {
-            showToast(getString(R.string.password_rule));
+            String rule = getString(R.string.password_rule);
+            passwordN1.setError(rule);
+            passwordN1.requestFocus();
+            showToast(rule);
+            return;
+        }
+
+        // Reusing the old password is refused here instead of being sent to the server.
+        if (newPassword1.equals(oldPassword)) {
+            passwordN1.setError(SAME_PASSWORD_MESSAGE);
+            passwordN1.requestFocus();
+            showToast(SAME_PASSWORD_MESSAGE);
             return;
         }
 
@@ -177,4 +225,26 @@
 
         DialogUtils.showTitledAlert(this, title, body);
     }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, since typing on a soft keyboard
+     * does not clear it.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
